When the reassign picker returns a User2 that is not a BoardUser and carries a group id, the callback looks that group up in the chat details. If the board does not hold that group, the pick is quietly handled as an individual. The reassign goes out with the pick's user id as the target and no target group id, and the team status rule is skipped. A team pick should never turn into an individual reassign. In that case nothing should be sent, and the user should get the reassign error dialog with a retry so they can pick again.

In onSuccess the picked User2 becomes a BoardUser in one of two ways. A BoardUser result is used as it is. Any other result goes through chatActivity.chatDetails.queryBoardUser(resolved.getGroupId()), and the inline comment already says that lookup may return null. targetTeam is non-null only when targetUser is non-null and is a board member type. assignTeam is simply targetTeam != null. Whether the target goes out by user id or by group id therefore depends on the lookup succeeding and on its result being a board member type.

The weak spot is what happens when the lookup fails for a pick that does name a group. targetUser is null, so targetTeam is null and assignTeam is false. The status check needs targetTeam != null, so it is skipped. reassignActions then receives resolved.getUserId() as the target user id and null as the target group id. The comment above that call says a team-type target is passed by its group id. That rule is broken here: the group id the user actually chose is thrown away, and whatever user id the team object carries goes out as an individual.

Take a concrete case. The selected member is an individual with user id "U1". The pick is a non-BoardUser whose group id is "G7", and chatDetails has no board user for "G7". Today the call is reassignActions("U1", resolved.getUserId(), null, null, callback). The team rule is never checked, so a member whose map entry is non-empty can also slip through. With the fix, no reassign is sent and the yes/no dialog opens with the retry flag set. Now the same member with a pick whose group id is null or empty. Today the lookup gives null and the call is reassignActions("U1", resolved.getUserId(), null, null, callback). After the fix it is exactly the same, because the new check only fires when a group id is present.

I considered sending the unresolved pick as a team, passing resolved.getGroupId() as the target group id. That would keep the id the user chose. But the block rule for team targets needs targetTeam.getType() for its alert flag, and it exists precisely to stop some team reassigns. Without a UserTeam I cannot apply that rule. Going ahead would let through a reassign the code is meant to refuse. Refusing is the conservative choice. Showing the existing error dialog with retry also fits the flow already in the class. retryReassign relaunches for chatActivity.selectedMember, and that field is still set because only a successful reassign clears it.

I also did not want to refuse every null lookup. A non-BoardUser pick without a group id goes through the same lookup today and is sent by its user id. That path probably serves people outside the board, and changing it is not what this fix is about. The condition is therefore narrow: the lookup returned null and the pick has a non-empty group id. I use TextUtils.isEmpty from the Android framework, so null and "" both count as having no group id. That needs an import of android.text.TextUtils next to the existing android.content import. I put the condition in a small private static helper with a comment saying why such a pick cannot be handled. onSuccess then reads as a guard followed by the old logic. There is no need to test instanceof BoardUser in the helper, because a BoardUser result always makes targetUser non-null.

The guard goes right after targetUser is computed and before targetTeam. It calls showReassignError(true) and returns. Passing true matches the retry case that onError3 shows for code 3000, which is the dialog whose yes button relaunches the picker. Nothing after the guard changes. targetTeam, assignBoard, assignTeam, the map lookup, the status alert and the reassignActions arguments all stay exactly as they are for every pick that reaches them.

Several comments have to stay accurate. The class header lists what onSuccess does, so it needs to mention the new refusal before the team block. The comment above the lookup currently stops at "may return null". It should say what follows from a null result in each of the two cases. The example comment above the id selection is still true, but I will note there that an unknown group pick never reaches that point. Otherwise a reader could believe every non-BoardUser falls into the individual branch.

Callers are unaffected. OpenChatSetting builds the callback with new ReassignTargetCallback(this), and the constructor is unchanged. ReassignResultCallback keeps its target field and calls showReassignError(errCode == 3000), and that method keeps its signature and behaviour. The only difference a user sees is the dialog for the unknown-group case. In that case no reassignActions call is made, so ReassignResultCallback is never created.

A test should pin down three cases. A non-BoardUser pick with group id "G7" and no match in chatDetails must show the yes/no dialog with the retry flag true and never call reassignActions. A non-BoardUser pick with a null group id and one with an empty group id must still call reassignActions with the pick's user id and a null target group id. A BoardUser pick of team type whose member entry is non-empty must still get only the status alert.

@@ -1,13 +1,15 @@
 /*
  * Receives the user picked in the reassign flow and performs the reassign for the activity's
  * selectedMember. Error 120 shows the cap dialog, and other errors a yes/no dialog whose retry
- * relaunches the flow. On success it resolves the target, blocks the case where the target is a
- * team and the member's field state is not empty, and otherwise calls reassignActions with a
+ * relaunches the flow. On success it resolves the target, shows the retry dialog when the pick
+ * carries a group id that chatDetails does not know, blocks the case where the target is a team
+ * and the member's field state is not empty, and otherwise calls reassignActions with a
  * ReassignResultCallback.
  */
 package com.belrazo.mepsdk.domain;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BoardUser;
 import com.belrazo.binder.model.entity.User2;
@@ -44,6 +46,15 @@
                     (dialog, which) -> retryReassign(dialog, which), null);
     }
 
+    /**
+     * True when the lookup found no board user and the pick carries a non-empty group id. Such a
+     * pick names a team the board does not hold: its team type and the team rule cannot be
+     * checked, and its user id is not a valid individual target.
+     */
+    private static boolean isUnresolvedGroupPick(User2 resolved, BoardUser targetUser) {
+        return targetUser == null && !TextUtils.isEmpty(resolved.getGroupId());
+    }
+
     @Override
     public void onError3(int errCode, String errMessage) {
         if (errCode == 120) {
@@ -58,15 +69,22 @@
         BinderInteractor interactor = new BinderInteractor2(chatActivity
                 .chatDetails);
         // A BoardUser result is used directly; any other User2 is looked up in chatDetails by its
-        // group id, and the lookup may return null.
+        // group id, and the lookup may return null. A null result for a pick without a group id is
+        // still passed by its user id. A null result for a pick that has a group id is a team the
+        // board does not hold; going on would send its user id as an individual target, drop its
+        // group id and skip the team rule below, so the retry dialog is shown instead.
         BoardUser targetUser = resolved instanceof
                 BoardUser ? (BoardUser) resolved : chatActivity.chatDetails
                 .queryBoardUser(resolved.getGroupId());
+        if (isUnresolvedGroupPick(resolved, targetUser)) {
+            showReassignError(true);
+            return;
+        }
         UserTeam targetTeam = (targetUser != null && targetUser
                 .isBoardMemberType()) ? targetUser.getUserGroup() : null;
         // A team-type source is passed by its group id and an individual by its user id; the same
         // rule holds for the target. Example: an individual moved to a team gives (user id, null,
-        // null, target group id).
+        // null, target group id). A pick with a group id unknown to chatDetails never gets here.
         boolean assignBoard = chatActivity.selectedMember
                 .isBoardMemberType();
         boolean assignTeam = (targetTeam != null);
